A bus detail item can get its station data from rows saved on the phone or from the detail response, and afterwards nobody can tell which. A line count of 0 may mean nothing was loaded, no lines are stored locally, or the server says there are none. Screens need to ask an item whether its station data is absent, local or from the server, and whether server data is recent enough for an age they choose. A response without a station counts as absent. The answer must survive passing the item between screens, and existing values must stay as they are.

The station part of this item has two bulk writers. `copyRTData` ends by storing a list built from local rows and setting `mLineNum` to that list's size, while `updateInfo` ends by taking `mLineNum` and `mBusLineList` straight from the response. Both write into the same fields, and neither leaves any trace of having done so. Whoever holds the item later sees values without knowing how far to trust them.

The ambiguity is sharpest around zero. `mLineNum` starts at 0, so an untouched item reports 0. A station with no stored lines also ends with 0 and an empty list, as the comment in `copyRTData` says. A response can carry a line number of 0 as well. The list is null in the first case, which helps a little, but nothing separates the second from the third. I know that `BusCardView` falls back to the site count when the line count is 0, so this number does steer what a user reads.

Take two concrete items. One goes through `copyRTData` for a station with id "S1" and no stored rows; the other goes through `updateInfo` with a response for "S1" whose line number is 0 and whose list is empty. Under the present lines both finish with the same station id, a count of 0 and an empty list, so on those values a screen cannot tell them apart. With the new lines the first reports `STATION_DATA_LOCAL` and a sync time of 0, and the second reports `STATION_DATA_SERVER` and the moment the response was applied.

I considered inferring the origin from what is already there, for instance from a null list or from a count that disagrees with the list size. That fails on exactly the example above, and it would also break as soon as someone calls `setBusLineList`. The origin is a fact known only at the moment of filling, so it has to be recorded there. A boolean is too narrow, because there are three states and "not loaded" deserves its own answer. I use int constants, since the item already keeps its type and state values as ints and an int goes into the parcel without any conversion.

The origin alone does not answer whether server data is still good after the user has been away for a while, so I store the time of the server fill next to it. For local data I keep that time at 0 on purpose. The moment of copying rows onto the item says nothing about how old the rows are, and a recent timestamp there would invite a screen to treat old data as new.

For the clock I choose `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the time, but the item is serializable as well as parcelable, and a boot-relative number loses its meaning once it outlives a restart. The price is that the wall clock can jump backwards, so `isStationDataFresh` rejects a negative age. With a sync time of 1,700,000,000,000 and a limit of 60,000, a query 45,000 ms later gives true, one 90,000 ms later gives false, and one made with the clock 5,000 ms behind the sync time gives false too. An unneeded refresh is cheaper than trusting data of unknown age.

Not every detail response has to concern a station. The bus detail also serves other kinds of task, and for those the station block probably arrives with no id. Marking such an item as server-filled would be misleading, because there is no station to speak of. The private `markStationData` therefore looks at `mStationId` after the fields are written and records `STATION_DATA_NONE` when the id is null or empty. The sync time follows from the recorded origin and not from the requested one, so it is 0 in that case as well.

This also settles repeated fills. If an item first receives local data and then a server response, the later call wins, which matches how the fields themselves are overwritten. If the order is reversed, the item goes back to local and the earlier sync time is cleared, since the values it described are gone. I do not make `copyRTData` refuse to replace server data: `BusTaskListController` calls it today and should get the same station values it gets now.

The single-field setters stay neutral. Something like `setBusLineList` replaces one piece of the station data, and I see no honest origin to assign to a mixture. Resetting to "none" would discard a mostly correct answer, and keeping the last bulk origin is the least surprising rule, so the field comment states it. A caller that builds a station entirely by setters on a new item will read "none", which is right in the sense that neither source supplied it.

The parcel needs care because it is positional. I write the two new values directly after `level` and before the tags, and read them at the same point as an int followed by a long. If only one side changed, the tags list after them would be read from the wrong offset. Without this step the answer would fall back to "none" whenever an item is handed to another screen, which is where it is wanted most. Whether any item is also kept on disk through Java serialization still has to be checked, because a changed class shape can matter there.

For existing users nothing shifts. Both fill methods assign the line list and count as before, and the recording happens after those assignments. The new accessors are purely additional, and no present getter starts consulting the origin. How a card should word local data is a decision for the screens, not for this model.

A test should pin the three origins: a new item, one after `copyRTData` with no stored rows, and one after `updateInfo` with a station id. It should add a response with an empty station id, which must report "none" and a time of 0, and a server fill followed by a local one, which must clear the time. A parcel round trip should compare origin, sync time and tags together, since the tags reveal a misplaced read. Freshness needs the limit itself, which counts as fresh, and a limit already exceeded. Local data should be refused even with a very large limit.

@@ -74,6 +74,23 @@
     private double mLat = 0.0;
     private double mLng = 0.0;
     private int mLineNum = 0;
+    /**
+     * Possible origins of the station data, as returned by getStationDataSource: no station has
+     * been filled in, the rows stored on the phone, or a detail response from the server.
+     */
+    public static final int STATION_DATA_NONE = 0;
+    public static final int STATION_DATA_LOCAL = 1;
+    public static final int STATION_DATA_SERVER = 2;
+    /**
+     * Origin of the last bulk fill of the station fields and the bus line list. Only copyRTData
+     * and updateInfo change it; setters for single station fields leave it as it is.
+     */
+    private int mStationDataSource = STATION_DATA_NONE;
+    /**
+     * Wall clock time in milliseconds at which the server data was applied; 0 whenever the origin
+     * is not STATION_DATA_SERVER, because the age of locally stored rows is not known here.
+     */
+    private long mStationSyncTime = 0L;
     /**
      * Stays null until copyRTData, updateInfo, setBusLineList or the Parcel constructor fills it;
      * mLineNum is kept separately and is derived from this list only in copyRTData.
@@ -180,6 +197,7 @@
         // The count is taken from the rebuilt list, so a station with no stored lines ends with an
         // empty list and 0 rather than null.
         mLineNum = realInfoList.size();
+        markStationData(STATION_DATA_LOCAL);
     }
 
     // 更新实时数据
@@ -234,6 +252,8 @@
         // the list stored on the next line.
         mLineNum = rsp.getBus_real().getLine_num();
         mBusLineList = rsp.getBus_real().getBusline_list();
+        // Must come after mStationId is set: a response without a station is recorded as no data.
+        markStationData(STATION_DATA_SERVER);
     }
 
     /**
@@ -295,6 +315,8 @@
         dest.writeList(mBusLineList);
         dest.writeInt(canAccept);
         dest.writeInt(level);
+        dest.writeInt(mStationDataSource);
+        dest.writeLong(mStationSyncTime);
 
         // 写入任务标签信息
         dest.writeList(tags);
@@ -338,6 +360,8 @@
         mBusLineList = in.readArrayList(getClass().getClassLoader());
         canAccept = in.readInt();
         level = in.readInt();
+        mStationDataSource = in.readInt();
+        mStationSyncTime = in.readLong();
 
         // 读取任务标签信息
         tags = in.readArrayList(null);
@@ -538,6 +562,43 @@
         this.mBusLineList = busLineList;
     }
 
+    /**
+     * Records where the station fields just written came from. Without a station id there is no
+     * station to describe, so the origin falls back to STATION_DATA_NONE.
+     */
+    private void markStationData(int source) {
+        boolean hasStation = mStationId != null && !mStationId.isEmpty();
+        mStationDataSource = hasStation ? source : STATION_DATA_NONE;
+        mStationSyncTime = mStationDataSource == STATION_DATA_SERVER ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns one of STATION_DATA_NONE, STATION_DATA_LOCAL and STATION_DATA_SERVER.
+     */
+    public int getStationDataSource() {
+        return mStationDataSource;
+    }
+
+    /**
+     * Returns when the server data was applied, in wall clock milliseconds, or 0 if the station
+     * data is missing or local.
+     */
+    public long getStationSyncTime() {
+        return mStationSyncTime;
+    }
+
+    /**
+     * True only for server data applied at most maxAgeMillis ago. Local data is never fresh, and
+     * a sync time in the future (the clock was set back) does not count as fresh either.
+     */
+    public boolean isStationDataFresh(long maxAgeMillis) {
+        if (mStationDataSource != STATION_DATA_SERVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mStationSyncTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public int getCanAccept() {
         return canAccept;
     }
